When a class comes from code signed by more than one signer, getCodeSigningCertificates returns the certificates of all signers run together in one array. Its description promises the chain of the signer, signer first. A caller that treats the result as one chain, or saves it as one, gets an invalid sequence. Return a single signer's chain; singly signed and unsigned code should keep giving today's answer.

After the locator has had its chance, getCodeSigningCertificates asks the code source for getCertificates() and copies every X.509 entry into one list. That platform call returns a flat array: for code with several signers it is the chain of the first signer, then the chain of the second, and so on, with nothing marking where one ends. The method's own description speaks of one signer chain, and for code with two signers the result is not that.

Take a JAR signed by A and B, where A's chain is leaf A, CA A, root A and B's is leaf B, CA B. At present the method returns five certificates, and leaf B sits directly after root A as though it had issued it. The activator passes what it gets for its own class to writeCertificates, so its file would hold the same five in a row, which is no valid chain. With the new lines the result is leaf A, CA A, root A. For code signed only by A, both give those same three certificates in the same order.

The boundary between signers is known to the platform, so I read it from getCodeSigners() and turn the certificate path of one signer into the array. The alternative is to keep the flat array and cut it where a certificate's subject no longer matches the previous issuer. That rebuilds by guesswork what CodeSigner already states, and needs its own rule for self-signed certificates. I take the first signer because the flat array starts with that signer too, so a caller that looks only at element zero sees the same certificate as before. The X.509 filter stays, now applied per signer, and a signer that yields nothing is passed over in favour of the next, so null still means that no usable certificate was found.

A missing code source and a null signer array both still end in null. One case deserves care: a code source built from plain certificates rather than signers. There the platform groups the certificates itself, judging by their basic constraints which ones are CAs. Ordinary chains come out whole, but a very old CA certificate without that extension would be taken as the start of another signer and drop off the end of the chain. Class loaders that read signed JARs normally supply signers, so I accept that. The locator's answer is still returned untouched, because whoever assigns it is responsible for handing over one chain.

A test should define a class through a loader whose protection domain carries a CodeSource with two CodeSigner entries, and check that exactly the first chain comes back, in order. Beside it belong a single signer, whose whole chain must be returned, and a code source without signers, which must give null. The description should also say which signer is chosen, since callers can now rely on it.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.CodeSigner;
 import java.security.CodeSource;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
@@ -36,7 +37,10 @@
 	}
 
 	/**
-	 * @return the signer chain of the code of the class, or null when it is not signed
+	 * The code source may name several signers; their chains are never mixed, the first one that has X.509
+	 * certificates is taken.
+	 *
+	 * @return the signer chain of the code of the class, signer first, or null when it is not signed
 	 */
 	public static X509Certificate[] getCodeSigningCertificates(Class<?> cls) {
 		ICertificateLocator l = locator;
@@ -44,12 +48,22 @@
 		if (certs != null)
 			return certs;
 		CodeSource cs = cls.getProtectionDomain().getCodeSource();
-		Certificate[] all = cs != null ? cs.getCertificates() : null;
+		CodeSigner[] signers = cs != null ? cs.getCodeSigners() : null;
+		if (signers != null)
+			for (CodeSigner signer : signers) {
+				X509Certificate[] chain = getChain(signer);
+				if (chain != null)
+					return chain;
+			}
+		return null;
+	}
+
+	/** @return the X.509 chain of one signer, its own certificate first, or null when it has none */
+	private static X509Certificate[] getChain(CodeSigner signer) {
 		List<X509Certificate> x = new ArrayList<>();
-		if (all != null)
-			for (Certificate c : all)
-				if (c instanceof X509Certificate xc)
-					x.add(xc);
+		for (Certificate c : signer.getSignerCertPath().getCertificates())
+			if (c instanceof X509Certificate xc)
+				x.add(xc);
 		return x.isEmpty() ? null : x.toArray(new X509Certificate[0]);
 	}
 
